When one team has several events close together, such as a goal and a yellow card at the same time, their icons on the match strip are drawn on top of each other. Only the last one can be read, so the strip hides events that did happen. Each team's icons should sit side by side in time order whenever they would otherwise overlap, and spreading them should not push a group past the 90' end of the strip. Icons that overlap nothing must stay exactly where they are now, and the two teams must not affect each other.

In onDraw each event becomes an icon whose centre sits at the event's time: x is iconStart plus time scaled over the track, less half the icon's width. Nothing in that loop looks at where the previous icon went. Two events of the same team at equal or nearly equal times therefore land on the same pixels, and the one drawn later covers the one before it.

This is an ordinary situation, not a corner case. The single-event setData says in its own comment that an event with an equal time is still appended, so same-time events are accepted on purpose. The data is kept, but the drawing loses it. Bookings often come in pairs, and a card right after a goal is common too.

Some round figures show the size of it. Suppose iconStart is 80 px, the track is 540 px and a scaled icon is 30 px wide. Two team 1 events at time 1200 both get x = 80 + 120 - 15 = 185, so the first is completely hidden. A minute of play is only 6 px of track, so events at 1200 and 1260 land at 185 and 191 and still share 24 px.

The overlap has to be solved per team. Team 1 icons hang above the top row and team 2 icons below the bottom row, so icons of different teams never compete for space. I lay out one team at a time and leave the vertical formulas exactly as they are, including the integer halving of the height. An event with any other team value still draws nothing.

I considered stacking crowded icons vertically, away from the strip. That would keep every icon at its true x, but it needs height, and nothing in this drawing code checks how much height the view has been given. A second level could well be clipped, which swaps one hidden icon for another. Moving icons sideways uses room the track already has, so I prefer that.

The simplest sideways rule is a pass from left to right: an icon whose x is less than the right edge of its predecessor moves to that edge. With the figures above, two events at 1200 end up at 185 and 215, and the pair at 1200 and 1260 also ends at 185 and 215. An event at 2400 has x = 80 + 240 - 15 = 305, is clear of both and does not move. I add no gap between neighbours, because a gap would shift icons that today stand close without overlapping, and those are supposed to stay put.

That pass alone goes wrong at the end of the match, which is exactly when events tend to bunch up. Two events at 5400 both start at 80 + 540 - 15 = 605, and the pass would put the second at 635, centred one icon width beyond the 90' mark. So I follow it with a pass from right to left: the last icon is held to a limit, and each earlier one is pulled left until it no longer reaches into the next. The two icons then sit at 575 and 605.

The limit needs care. Holding the last icon to the track end unconditionally would move an icon whose own time lies past 5400, and today such an event is simply drawn further right. I therefore take the larger of the track-end position and the last icon's own starting x, measured before anything is pushed. A late event keeps its place, while an icon that was only pushed there by its neighbours cannot go beyond the end. When nothing overlaps, neither pass changes any x.

Both passes rely on the icons being in time order. The list form of setData stores whatever list it is handed, and nothing in that method orders it. Without an ordering step, an early event that comes late in the list would be pushed to the right of everything before it, which would be worse than today's overlap. I insert each icon into its place by time as the layout is built, and equal times keep the order they arrived in. The caller's list is only read, never reordered, which matters because the view keeps that same list and does not copy it.

Moving icons has a cost: a displaced one no longer marks its exact minute. I accept that, because the first icon of a crowd normally keeps its true place, the order stays right, and a readable icon a little off tells the viewer more than one that is covered. Centring each crowd around its average time would halve the displacement for a pair, but then neither icon is exact and the code has to merge neighbouring groups. That seems too much for a strip this small.

There is one case the layout cannot make tidy. If a team has more icons than the track can hold side by side, the right-to-left pass pushes the earliest ones past the left edge and into the margin. With 30 px icons on a 540 px track that takes about twenty of them for one team, which I consider unlikely. The icons still do not cover each other there, so I add no shrinking or special rule for it.

Bitmap lifetime changes a little as a consequence. The present loop decodes and scales each icon as it goes, and after the loop it recycles only the one left in mBitmap. The new layout needs all of a team's widths before it can draw the first icon, so that team's scaled bitmaps are alive together for a moment. I recycle each of them straight after it is drawn. Every entry owns its own freshly scaled bitmap, so none is released twice. mBitmap is still assigned for every icon, and the next draw again builds new bitmaps before it touches any.

A small holder carries the bitmap, the time and the changing x for each icon. Pos would not fit, since it describes a chart point and has nowhere to keep a bitmap. The comments have to follow as well: the class description should mention the spreading, the remark that same-time events stack up becomes false, and the list form is the right place to say that its order does not matter to the icons.

Tests should pin down the positions. I would check two same-time events for one team, two at 5400, a lone event at 5400, an event past 5400, and a list given out of order. One more case should put both teams at the same time and confirm that neither moves. Events whose type has no icon, where matchEventIcon gives -1, must take up no room. The spreading itself works only on a list of holders, so the arithmetic can be checked with small bitmaps and without comparing rendered pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a 90-minute football match strip around a central baseline. Above the baseline are six
  * 15-minute cells for team 1 and below are six for team 2, with minute labels, event icons placed
- * by time, filled danger-value charts and a vertical line at the latest reported time. Callers
+ * by time and spread sideways where icons of one team would overlap, filled danger-value charts
+ * and a vertical line at the latest reported time. Callers
  * feed events through setData and attack values through setPathPos; both keep their data in time
  * order and call invalidate. onDraw then reads beans, upPos, downPos and courseX and renders
  * everything on a canvas translated so y = 0 is the baseline, with team 1 at negative y and team 2
@@ -183,7 +184,7 @@
      */
     public void setData(FootballMatchEventProgressBarBean bean) {
         // An event earlier than the last stored one is dropped without notice; an equal time is
-        // still appended, so events at the same time stack up.
+        // still appended, and onDraw places icons of the same time side by side.
         if (beans.isEmpty()) {
             this.beans.add(bean);
         } else {
@@ -198,7 +199,8 @@
 
     public void setData(List<FootballMatchEventProgressBarBean> beans) {
         // Stores the caller's list itself rather than a copy, so later single-event setData calls
-        // append into that same list.
+        // append into that same list. Its order does not matter to the icons, which are ordered by
+        // time when they are laid out.
         this.beans = beans;
         invalidate();
     }
@@ -362,33 +364,16 @@
         }
         //---------画icon：点球，乌龙等-----------------------------------
         if (beans != null && beans.size() > 0) {
-            // Each event icon is decoded from resources and scaled to 55% on every draw.
-            for (FootballMatchEventProgressBarBean bean : beans) {
-                float iconStart = dp2px(bitmapMargin);
-                int mat = bean.getTeam();
-                int time = bean.getTime();
-                int typeId = bean.getTypeId();
-                int matchEventIcon = matchEventIcon(typeId, bean.getContent());
-                if (matchEventIcon != -1) {
-                    Bitmap tmp = BitmapFactory.decodeResource(getResources(), matchEventIcon);
-                    mBitmap = scaleBitmap(tmp, tmp.getWidth() * 0.55f, tmp.getHeight() * 0.55f);
-
-                    //时间点对应图标的中线位置，减去图标宽度的一半以对齐
-                    float x = iconStart + time * dp2px(rectW * 6) / 5400f - mBitmap.getWidth() / 2;
-                    // Team 1 icons go above the top row and team 2 icons below the bottom row; any
-                    // other team value draws nothing.
-                    if (mat == 1) {
-                        canvas.drawBitmap(mBitmap, x, -(bottomRightY + mBitmap.getHeight() + mBitmap.getHeight() / 2 - dp2px(1f)), mPaintBitmap);
-                    }
-                    if (mat == 2) {
-                        canvas.drawBitmap(mBitmap, x, +bottomRightY + mBitmap.getHeight() / 2 - dp2px(1f), mPaintBitmap);
-                    }
-                }
-            }
-            // mBitmap now holds the last scaled icon and is recycled here; the next draw assigns a
-            // new bitmap before using it.
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                mBitmap.recycle();
+            // Each team has its own side of the strip and is laid out on its own: team 1 icons go
+            // above the top row, team 2 icons below the bottom row; any other team draws nothing.
+            for (EventIcon icon : layoutEventIcons(1)) {
+                int iconHeight = icon.bitmap.getHeight();
+                canvas.drawBitmap(icon.bitmap, icon.x, -(bottomRightY + iconHeight + iconHeight / 2 - dp2px(1f)), mPaintBitmap);
+                icon.bitmap.recycle();
+            }
+            for (EventIcon icon : layoutEventIcons(2)) {
+                canvas.drawBitmap(icon.bitmap, icon.x, +bottomRightY + icon.bitmap.getHeight() / 2 - dp2px(1f), mPaintBitmap);
+                icon.bitmap.recycle();
             }
         }
 
@@ -449,6 +434,60 @@
     }
 
     /**
+     * Builds the icons of one team in time order, with x already adjusted so that they do not
+     * overlap; events without an icon take up no room.
+     */
+    private List<EventIcon> layoutEventIcons(int team) {
+        List<EventIcon> icons = new ArrayList<>();
+        float iconStart = dp2px(bitmapMargin);
+        for (FootballMatchEventProgressBarBean bean : beans) {
+            int matchEventIcon = matchEventIcon(bean.getTypeId(), bean.getContent());
+            if (bean.getTeam() != team || matchEventIcon == -1) {
+                continue;
+            }
+            // Each event icon is decoded from resources and scaled to 55% on every draw.
+            Bitmap tmp = BitmapFactory.decodeResource(getResources(), matchEventIcon);
+            mBitmap = scaleBitmap(tmp, tmp.getWidth() * 0.55f, tmp.getHeight() * 0.55f);
+            int time = bean.getTime();
+            //时间点对应图标的中线位置，减去图标宽度的一半以对齐
+            float x = iconStart + time * dp2px(rectW * 6) / 5400f - mBitmap.getWidth() / 2;
+            // Insert by time; events at the same time keep the order they arrived in.
+            int index = icons.size();
+            while (index > 0 && icons.get(index - 1).time > time) {
+                index--;
+            }
+            icons.add(index, new EventIcon(mBitmap, time, x));
+        }
+        spreadEventIcons(icons);
+        return icons;
+    }
+
+    /**
+     * Moves overlapping icons apart sideways; icons that overlap nothing keep their x.
+     */
+    private void spreadEventIcons(List<EventIcon> icons) {
+        if (icons.size() < 2) {
+            return;
+        }
+        EventIcon last = icons.get(icons.size() - 1);
+        // The last icon may be centred on the 90' mark at most, unless its own time is later.
+        float trackEnd = dp2px(bitmapMargin) + dp2px(rectW * 6);
+        float maxX = Math.max(last.x, trackEnd - last.bitmap.getWidth() / 2);
+        // Left to right: push each icon clear of the one before it.
+        for (int i = 1; i < icons.size(); i++) {
+            EventIcon prev = icons.get(i - 1);
+            EventIcon icon = icons.get(i);
+            icon.x = Math.max(icon.x, prev.x + prev.bitmap.getWidth());
+        }
+        // Right to left: bring a group that ran past the limit back onto the track.
+        last.x = Math.min(last.x, maxX);
+        for (int i = icons.size() - 2; i >= 0; i--) {
+            EventIcon icon = icons.get(i);
+            icon.x = Math.min(icon.x, icons.get(i + 1).x - icon.bitmap.getWidth());
+        }
+    }
+
+    /**
      * Uses scaledDensity, so text follows the user's font size setting; unlike dp2px it adds no
      * 0.5.
      */
@@ -470,4 +509,19 @@
             this.y = y;
         }
     }
+
+    /**
+     * One scaled event icon, with x the left edge in px on the canvas.
+     */
+    private static class EventIcon {
+        final Bitmap bitmap;
+        final int time;
+        float x;
+
+        private EventIcon(Bitmap bitmap, int time, float x) {
+            this.bitmap = bitmap;
+            this.time = time;
+            this.x = x;
+        }
+    }
 }
